A search that is still loading, or that fails partway, breaks the results already on screen. The list from the previous search stays up, but the page settings behind it are thrown away as soon as the new search starts fetching book settings. Asking for the settings of a page that is still listed then throws, and after a failed search it keeps throwing until another search succeeds. Pages from the last successful search should stay fully usable while a newer search runs, is replaced or fails, and the new results and their settings should take over together.

The view model keeps two things that have to agree: the list in `pages`, which the screen shows, and the `pageSettings` map, which `getBookPageSettings` reads with a non-null assertion. At present they change at different moments. `loadBookData` clears both maps and refills them one book at a time, while `pages.value` is only assigned after `loadBookPageData` has finished as well. Everything between those two points is a window in which the list is old and the settings are not.

That window is not short. It covers two service calls for every distinct book, then a dots call and an images call for every page found. All of these sit in suspend functions, so the main thread is probably free to handle taps meanwhile. The old list is still there to be tapped, because nothing empties `pages` when a search begins.

Take a screen listing pages of book 1, and a new search whose results belong to books 2 and 3. Once `loadBookData` has cleared the maps and is waiting on `BookService.getBookPageSettings(2)`, `pageSettings` is empty. A call to `getBookPageSettings` with a listed page of book 1 looks up key 1, gets null, and the `!!` turns that into a `NullPointerException`. After the change the same call at the same moment finds the entry stored with the previous results and returns it.

Failure is worse, because the mismatch does not heal by itself. Suppose the calls for book 2 succeed and the first call for book 3 throws. `pageSettings` now holds only key 2, the assignment to `pages.value` is skipped, and the list still shows book 1. Every listed page throws until some later search gets all the way through. With the new lines the exception leaves `loadBookSettings` before anything is published, so the map still holds key 1 and matches the list.

The cause is that the fields double as working storage for a run that may never finish. So I let the run work on its own data: `loadBookSettings` builds and returns a local map, `loadBookPageData` takes that map as a parameter, and the field is replaced only once both have returned. `pageSettings` becomes a `var` of a read-only `Map`, starting empty, which makes it plain that it is swapped whole and not edited in place.

One alternative is to make `getBookPageSettings` return null or some default when the book is missing. That would change its signature or hide the fault: a caller would get settings that do not belong to the book, or would need a branch for a page that is plainly on screen. Emptying `pages` at the start of a search would also bring the two back in step, but it would cost the user the old results whenever a search fails. Keeping the old entries and merging new ones in would avoid the crash too, yet the map would grow with every search.

The pen settings need no field at all. They are only read while page data is being built, and each page carries them afterwards inside its `BookPageData`. Still, they are fetched alongside the page settings for the same book, so I pair the two in a small private class, `BookSettings`, and return one map instead of two. The fetch order stays as it is, page settings and then pen settings for each book, so the same call fails first when the service has trouble.

Order matters at the point of publishing. Setting `value` on a `MutableLiveData` can call active observers straight away, and an observer drawing the new list may ask for a page's settings immediately. The settings therefore go in first and the list second. Neither assignment suspends, so no other coroutine on the main thread can slip in between them.

Replacement by a newer search falls out of the same arrangement. `searchJob?.cancel()` stays, but its comment explains it by the shared maps, and a run no longer shares any while it loads. The reason to cancel now is that an older run must not publish over a newer one, so the comment should say that. A cancelled run abandons its local map and the published state is untouched; under the present lines it could leave the fields half filled for the replacement to clear later.

A search that matches nothing still behaves sensibly. `bookIds` is empty, `loadBookSettings` returns an empty map, and an empty list is published with an empty set of settings. The previous books are dropped at that point, which is right, since their pages leave the list too. For the same reason `getBookPageSettings` keeps its assertion: a page whose book is not in the published results is still a caller's mistake, and it still throws.

For callers the surface is steady. The view model is handed to the search layout through data binding, and a test builds one directly and sets `keyword`; neither touches the settings maps, which are private. `getBookPageSettings` keeps its name, parameter and return type, and for a page in the published list it answers in cases where it used to throw. The opening comment and the one on the field both describe maps refilled on each run, so they have to change with the code.

A test should pin the moment of handover. With results for book 1 published, it should hold a second search inside a settings call and check that the settings for book 1 are still returned, then let that call fail and check again, along with `pages` being unchanged. A third case should let the second search succeed and ask for the new book's settings from inside an observer of `pages`, which fixes the order of the two assignments. `BookService` is called directly by name, so how best to substitute it in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Backs a page search screen: on creation it loads all tag names, and a search stores the keyword,
- * then fetches pages matching it by tag. Each run first fills two maps with page and pen settings
- * for every distinct book in the results. It then builds each page's data from its book's pen
- * settings plus its dots and images, and publishes the list. getBookPageSettings reads the same
- * map. Failures are sent to message as text from getErrorMessage.
+ * then fetches pages matching it by tag. Each run first loads the page and pen settings of every
+ * distinct book in the results. It then builds each page's data from its book's pen settings plus
+ * its dots and images. Only when all of that has succeeded does it publish the page settings and
+ * the list, together, so a run that is under way, fails or is replaced leaves the earlier results
+ * usable. getBookPageSettings reads the published page settings. Failures are sent to message as
+ * text from getErrorMessage.
  */
 package cn.norraria.pen.viewmodel
 
@@ -28,11 +30,10 @@
 
 class PageSearchViewModel : ViewModel() {
     /**
-     * Keyed by book id and refilled on each search, so it only holds books from the latest
-     * results.
+     * Keyed by book id and replaced as a whole when a search publishes its results, so it holds
+     * exactly the books of the list last published to pages.
      */
-    private val pageSettings = mutableMapOf<Long, BookPageSettings>()
-    private val penSettings = mutableMapOf<Long, List<BookPenSettings>>()
+    private var pageSettings: Map<Long, BookPageSettings> = emptyMap()
     private val tagDao = database.tagDao()
     /**
      * Created with no replay, so a message emitted while nothing collects is lost.
@@ -58,7 +59,8 @@
     }
 
     fun getBookPageSettings(page: BookPageEntity): BookPageSettings {
-        // Throws if the page's book was not loaded by the most recent search.
+        // Throws if the page's book is not in the published results. A search that is still
+        // running or has failed does not change what is found here.
         return pageSettings[page.bookId]!!
     }
 
@@ -73,15 +75,19 @@
     }
 
     private fun loadPages() {
-        // A newer search replaces one still running, so two never share the settings maps.
+        // A newer search replaces one still running, so the older one does not publish over it.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             try {
                 val pagesEntities = BookService.searchBookPagesByTag(keyword.value!!)
                 // Distinct ids mean three pages from one book cost one settings fetch.
                 val bookIds = pagesEntities.map { it.bookId }.distinct()
-                loadBookData(bookIds)
-                pages.value = loadBookPageData(pagesEntities)
+                val settings = loadBookSettings(bookIds)
+                val bookPages = loadBookPageData(pagesEntities, settings)
+                // Published only now that nothing can fail any more. The settings go first, since
+                // observers of pages may ask for them at once.
+                pageSettings = settings.mapValues { it.value.page }
+                pages.value = bookPages
             } catch (e: Throwable) {
                 // Rethrown so a newer search's cancel ends this coroutine quietly instead of
                 // showing a message.
@@ -91,19 +97,35 @@
         }
     }
 
-    private suspend fun loadBookData(bookIds: List<Long>) {
-        pageSettings.clear()
-        penSettings.clear()
+    /**
+     * Settings of one book, held by a running search until it publishes its results.
+     */
+    private class BookSettings(
+        val page: BookPageSettings,
+        val pen: List<BookPenSettings>
+    )
+
+    /**
+     * Returns the settings of every given book, keyed by book id. The published settings are left
+     * alone, because the earlier results stay on screen while this runs and if it fails.
+     */
+    private suspend fun loadBookSettings(bookIds: List<Long>): Map<Long, BookSettings> {
+        val settings = mutableMapOf<Long, BookSettings>()
         for (bookId in bookIds) {
-            pageSettings[bookId] = BookService.getBookPageSettings(bookId)
-            penSettings[bookId] = BookService.getPenSettings(bookId)
+            val page = BookService.getBookPageSettings(bookId)
+            val pen = BookService.getPenSettings(bookId)
+            settings[bookId] = BookSettings(page, pen)
         }
+        return settings
     }
 
-    private suspend fun loadBookPageData(pages: List<BookPageEntity>): List<BookPage> {
+    private suspend fun loadBookPageData(
+        pages: List<BookPageEntity>,
+        settings: Map<Long, BookSettings>
+    ): List<BookPage> {
         return pages.map {
-            // loadBookData filled an entry for every book id in this list.
-            val penSettings = penSettings[it.bookId]!!
+            // loadBookSettings returned an entry for every book id in this list.
+            val penSettings = settings[it.bookId]!!.pen
             val dots = BookService.findBookDots(it.bookId, it.page)
             val images = BookService.findBookImages(it.bookId, it.page)
             val pageData = BookPageData(penSettings, dots, images)
